The mail list shows the same correspondent column in every folder. It is labelled from/to but always lists the sender, so in outgoing folders such as Sent or Outbox every row shows the user's own address. Outgoing folders should list each message's recipients instead, and other folders should look as they do now. The folder name this decision needs is already looked up on each request, but it goes into a field of the action instance that all requests share, where concurrent requests overwrite it. Each request must see only its own folder.

Today execute resolves the folder object from the form's folder id and writes its name into the private folderName field, then calls super.execute. Nothing reads that field afterwards. createFileListHeader always builds the same columns: subject, flags, the admin rows from BaseListLoadHelper, a "sender" column labelled with the FromTo key, and a date column sorted descending. The folder name is fetched, which costs a lookup, and then makes no difference.

The visible symptom is in outgoing folders. In a folder of sent mail, the "sender" attribute of every message is the account owner, so the 40% column repeats one address on every row. What the user needs there is the recipient. The label key ends in FromTo, so the column was meant to serve both directions, but the attribute behind it never changes.

Changing this requires createFileListHeader to know which folder the current list belongs to. Its signature carries only the BaseListActionForm, and I keep that signature because the base class probably calls it as a template hook during super.execute. The folder name has to reach it some other way. The existing field would be that way, but a Struts action is a single shared instance. If request A loads "Inbox" while request B loads "Sent", B's assignment can land between A's assignment and A's header build, and A would then get recipient columns for its inbox. A field that was merely unused until now would become a real race.

So I hold the name per thread in a static ThreadLocal. execute sets it before super.execute, and a finally block clears it afterwards. Clearing is essential because container threads are pooled: without it, a later request on the same thread that reaches createFileListHeader by another path would pick up a stale folder name. I set the value to null instead of calling remove, which fits the pre-generics style of the file (raw ArrayList, new Long). The field gets a new name, currentFolderName. It was private, so no other class can depend on the old name.

I could also have moved the column choice into execute, by rebuilding the header after super.execute returns. But the list bean is probably already filled by then, and changing it afterwards would duplicate base-class work. Choosing the column inside the existing hook keeps the one place where columns are defined.

To recognise an outgoing folder I compare the trimmed name, ignoring case, against a small table of common names: Sent, Sent Items, Gesendet, Gesendete Objekte, Outbox, Postausgang, Drafts. Drafts belong in the list because their useful correspondent is also the addressee. A null name counts as not outgoing. That covers calls to createFileListHeader outside execute, and those calls keep exactly today's sender column. For outgoing folders the column is bound to "recipient" and labelled with a To key, with the same width, alignment and sortability as before. The subject, flags, admin rows and date column, including the descending date sort, stay as they are.

Two things outside this class still have to be checked. The message row beans that the mail list loader fills probably expose the addressees under a "recipient" attribute, but this needs confirming, or the column will render empty. The resource bundles also need the VALDATOR.ROIWEBUI.MAILLIST.HEADER.To key. Neither is a code dependency that fails to compile, which is why both need attention before release.

Error handling in execute does not change in behaviour. A null lookup result still throws inside the try, the catch still prints to standard error and returns null, and a null forward from super.execute still leads to setLoadAction("mailListLoadAction") and the showFileList forward. The only new element is the finally block, which also runs on the failure path, so a half-set thread value cannot survive an exception.

Two examples. A request for folder id 12 whose object is named "Inbox" today yields the columns name, flags, admin rows, sender (FromTo), date. Afterwards it yields exactly the same, because "Inbox" is not in the table. A request for a folder named "sent items" today also shows the sender column. Afterwards, equalsIgnoreCase matches "Sent Items" and the column after the admin rows becomes recipient with the To label. If that request overlaps with an Inbox request on another thread, each one now builds the header for its own folder, where today the result depends on timing.

A test should pin down several cases: the outgoing check for null, for mixed case, for surrounding spaces and for an unknown name; that createFileListHeader returns the sender column when no folder name is set; that after execute finishes, on success or failure, the thread's folder name is null again; and that the date column remains the sort attribute with descending direction in both folder kinds. I will also update the file's header comment and the field comment, because both now describe the per-request folder name and the direction-dependent column.

@@ -1,8 +1,10 @@
 /*
  * Loads a mail message list for one folder on top of the shared file-list loading in
- * DefaultFileListLoadAction. execute first resolves the folder's name from the form's folder id,
- * then runs the base action, and only when that returns no forward does it pick the file list
- * page. createFileListHeader supplies the columns for that list.
+ * DefaultFileListLoadAction. execute first resolves the folder's name from the form's folder id
+ * and keeps it for the current request only, then runs the base action, and only when that
+ * returns no forward does it pick the file list page. createFileListHeader supplies the columns
+ * for that list; in folders holding outgoing mail the correspondent column shows the recipients
+ * instead of the sender.
  */
 package valdator.roiwebui.list.actions;
 
@@ -31,10 +33,17 @@
 public class MailListLoadAction extends DefaultFileListLoadAction {
 
     /**
-     * Name of the object whose id is the form's folder id, overwritten on every execute call
-     * before the base action runs.
+     * Name of the folder loaded by the current request. Struts shares one action instance
+     * between all requests, so the name is held per thread, set before the base action runs
+     * and cleared once execute is done.
      */
-    private String folderName = null;
+    private static final ThreadLocal currentFolderName = new ThreadLocal();
+
+    /**
+     * Folder names, compared without regard to case, whose messages were written by the user.
+     * Lists of such folders show the recipients instead of the sender.
+     */
+    private static final String[] OUTGOING_FOLDER_NAMES = {"Sent", "Sent Items", "Gesendet", "Gesendete Objekte", "Outbox", "Postausgang", "Drafts"};
 
     public MailListLoadAction() {
         super();
@@ -53,8 +62,9 @@
             SessionController sessionController = login.getSessionController();
             DefaultFileListHolderActionForm actionForm = (DefaultFileListHolderActionForm) form;
             // The folder id is wrapped in a Long and looked up before super.execute. If the lookup
-            // returns null, getName throws and the catch below returns null.
-            folderName = sessionController.getGlobalObjectById(new Long(actionForm.getFolderId())).getName();
+            // returns null, getName throws and the catch below returns null. The name is kept for
+            // this thread only, so createFileListHeader sees the folder of its own request.
+            currentFolderName.set(sessionController.getGlobalObjectById(new Long(actionForm.getFolderId())).getName());
             ActionForward actionForward = super.execute(mapping, form, request, response);
             BaseListActionForm listForm = ((DefaultFileListHolderActionForm) form).getStoredListActionForm();
             // A null forward from the base class means no page was chosen yet. The stored list
@@ -70,6 +80,9 @@
             // and null is returned instead of a forward.
             e.printStackTrace(System.err);
             return null;
+        } finally {
+            // Pooled threads serve other requests next; no folder name may leak into them.
+            currentFolderName.set(null);
         }
     }
 
@@ -83,7 +96,13 @@
         alH.add(new ListHeaderTitleBean(headerBean, "name", "VALDATOR.ROIWEBUI.MAILLIST.HEADER.Subject", true, "50%", "left", true));
         alH.add(new ListHeaderTitleBean(headerBean, "flags", "VALDATOR.ROIWEBUI.MAILLIST.HEADER.Flags", false, "18", "left", false));
         BaseListLoadHelper.createAdminListRows(listForm, alH, headerBean);
-        alH.add(new ListHeaderTitleBean(headerBean, "sender", "VALDATOR.ROIWEBUI.MAILLIST.HEADER.FromTo", true, "40%", "left", false));
+        // Outgoing folders list the addressees; all other folders, and calls made outside
+        // execute where no folder name is known, keep the sender column.
+        if (isOutgoingFolder((String) currentFolderName.get())) {
+            alH.add(new ListHeaderTitleBean(headerBean, "recipient", "VALDATOR.ROIWEBUI.MAILLIST.HEADER.To", true, "40%", "left", false));
+        } else {
+            alH.add(new ListHeaderTitleBean(headerBean, "sender", "VALDATOR.ROIWEBUI.MAILLIST.HEADER.FromTo", true, "40%", "left", false));
+        }
         // Kept apart from the list so its direction can be set before adding. With the sort
         // attribute below, the list starts sorted by date, newest first.
         ListHeaderTitleBean headerTitle = new ListHeaderTitleBean(headerBean, "date", "VALDATOR.ROIWEBUI.MAILLIST.HEADER.Date", true, "120", "left", true);
@@ -93,4 +112,21 @@
         headerBean.setHeaderTitleBeans(alH);
         return headerBean;
     }
+
+    /**
+     * @param name folder name, null when no folder was resolved for this request
+     * @return true if the folder holds mail written by the user
+     */
+    private static boolean isOutgoingFolder(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < OUTGOING_FOLDER_NAMES.length; i++) {
+            if (OUTGOING_FOLDER_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
